The plate-rule tests leave several everyday paths unchecked. The fixed negative control is never looked up. No test shows that fixed controls mark only their own well, or how a well named as both fixed controls is classed. No sample sitting exactly on a control is tested, and there is no check that widening the tolerance leaves an already decided result alone. The hue median is only tried on an even count around zero. These are the rules every result on a plate rests on, so each of them should be pinned down.

The test class builds a 3 x 4 plate in memory and checks four rules: control lookup by reference type, how a well in both control sets is classed, how a sample's result follows from its controls and the tolerance, and the wrapped hue median. Each rule is covered by one or two cases. Several branches that the existing comments describe are never actually asserted.

In `controlsAreLookedUpByReferenceType` the positive lookup is checked for types 0, 1, 2 and 3. The negative lookup is checked only for types 1 and 2, and the comment says it "follows the same pattern". Type 0 on the negative side is the default, because `negativeRefType` is never assigned before it is set to 1, yet nothing asserts what it returns. With negRow 0 and negCol 3 the fixed well is (0, 3), which is index 0 * 4 + 3 = 3. I will assert that and rewrite the comment so it lists type 0 alongside 1 and 2. The positive type 0 case is tested for only one sample, so it never shows that the well is fixed. I will also ask for sample (0, 0) and expect the same index 9 that sample (1, 2) gets.

`getWellType` is tested only with line-shaped control sets: a whole row of positives and a whole column of negatives. The everyday layout is two fixed wells, and nothing shows that a fixed control marks just its own well rather than its row or column. I will add a test that uses type 0 on both sides with the positive at (2, 1) and the negative at (0, 3). It expects POSITIVE at (2, 1) and NEGATIVE at (0, 3). The neighbours that share a row or column with a control, (2, 2), (1, 1), (0, 2) and (1, 3), should all be SAMPLE.

The both-controls rule is checked only where a row and a column cross. If both fixed controls name the same well, the intended outcome is probably the same: the negative wins, as the existing test name says. A second small test puts both type 0 controls at (1, 2). It expects NEGATIVE there and SAMPLE at (1, 1), so an accidental line-wide marking would also show up.

In the result test the negative control is `TestSupport.well(0f, 0, 0)` and the positive is `TestSupport.well(55f, 0, 0)`. The last constructor argument is 1 throughout. Today 60 comes out POSITIVE and 350 comes out NEGATIVE; the second is the wrap case, 10 away from 0 across the seam. 120 is UNDETERMINED until `setTolerance(0.5f)`, and after that it is POSITIVE. No sample sits exactly on a control, so a boundary slip in the distance comparison would pass unnoticed. I will add 55 and 0, which should give POSITIVE and NEGATIVE.

I will also add 50 and 5, one on each side just inside the controls. The distances are 5 and 50 for the value 50, and 50 and 5 for the value 5. Those distances match the 5 that already decides 60, so they sit inside the limit the existing cases prove. I expect POSITIVE and NEGATIVE.

The tolerance is only shown widening an undetermined result. I will add a case where 350, already NEGATIVE at the default, gets `setTolerance(0.5f)` and stays NEGATIVE. A looser match should let more samples be decided, but it should never flip one that was already decided. The test's comment says only the first argument of the sample well changes between cases, and that stays true.

For the hue median, the current test builds the four pixels with an inline loop. Two more hue cases would repeat that loop, so I will move it into a small private helper that takes the hues as varargs. The helper builds the same `SpotWellPixel` for each hue with the same red, green, blue, saturation, value and filter constant as today. The existing test then passes 350, 356, 6 and 8 and still expects 1 with the same 1e-3 delta. The assertion itself is unchanged.

The first new hue case is an odd count across zero: 350, 355 and 5. Around the circle they order as 350, 355, 5, so the middle value is 355. A plain sort gives 5, 350, 355 and would report 350. This pins down that the wrap handling also picks the single middle element correctly, not only the mean of a middle pair. This relies on the median choosing the middle element for odd counts, which is probably how it works, given that the even case takes the midpoint of the middle pair.

The second new hue case keeps the hues away from the seam: 100, 110, 120 and 130. Here the circular order and the plain sort agree, so the median should be the ordinary (110 + 120) / 2 = 115. That guards against wrap handling that rotates or shifts values it does not need to touch. A bug of that kind would pass the zero-crossing test and still corrupt every ordinary hue.

Everything new only calls what the file already uses: the `PlateUtils` lookups and `getWellType`, `SpotWellResult` with `setTolerance` and `getResult`, `TestSupport.well`, the `SpotWellPixel` constructor and `SpotWellData.avg_h`. No import is needed, because `List` and `ArrayList` are already imported. I keep the file's style: row-major index arithmetic spelled out in comments, `assertSame` for well identity, and `assertEquals` for result and type constants.

The header comment lists what the class checks. I will extend it to mention fixed controls marking their own wells and hue averaged away from zero as well as across it, so it stays accurate. No existing assertion is weakened; each test only gains cases, and the refactored hue test asserts exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Checks the plate rules outside the UI: which well serves as a sample's positive or negative
- * control for each reference type, how a well that falls in both control sets is classed, how a
- * sample's result is decided from its two controls and the tolerance, and how hue is averaged
- * across the wrap at zero. The plates are built in memory, and the wells from TestSupport are
- * compared by identity or by their result constant.
+ * control for each reference type, how a well that falls in both control sets is classed, how
+ * fixed controls mark only their own wells, how a sample's result is decided from its two controls
+ * and the tolerance, and how hue is averaged both across the wrap at zero and away from it. The
+ * plates are built in memory, and the wells from TestSupport are compared by identity or by their
+ * result constant.
  */
 package com.draleza.spottestanalyser;
 
@@ -43,6 +44,15 @@
         return plate;
     }
 
+    /** One pixel per hue, all with the same colour, saturation and value. */
+    private static List<SpotWellPixel> pixels(float... hues) {
+        List<SpotWellPixel> pixels = new ArrayList<>();
+        for (float hue : hues) {
+            pixels.add(new SpotWellPixel(200, 40, 40, hue, 0.8f, 0.9f, SpotWellPixel.PIXEL_PASSS_NO_FILTER));
+        }
+        return pixels;
+    }
+
     @Test
     public void controlsAreLookedUpByReferenceType() {
         SpotPlateCaptureWithData plate = plate();
@@ -57,12 +67,16 @@
         // column with posRow, (2, 2), index 10.
         capture.positiveRefType = 0;
         assertSame(plate.spotWellDatas.get(9), PlateUtils.positiveControlForSample(plate, 1, 2));
+        // The fixed well does not move with the sample: (0, 0) gets the same index 9.
+        assertSame(plate.spotWellDatas.get(9), PlateUtils.positiveControlForSample(plate, 0, 0));
         capture.positiveRefType = 1;
         assertSame(plate.spotWellDatas.get(5), PlateUtils.positiveControlForSample(plate, 1, 2));
         capture.positiveRefType = 2;
         assertSame(plate.spotWellDatas.get(10), PlateUtils.positiveControlForSample(plate, 1, 2));
-        // The negative lookup follows the same pattern: type 1 gives (1, negCol 3), index 7, and
-        // type 2 gives (negRow 0, 2), index 2.
+        // The negative lookup follows the same pattern: type 0 gives the fixed well (0, 3), index
+        // 3; type 1 gives (1, negCol 3), index 7; and type 2 gives (negRow 0, 2), index 2.
+        capture.negativeRefType = 0;
+        assertSame(plate.spotWellDatas.get(3), PlateUtils.negativeControlForSample(plate, 1, 2));
         capture.negativeRefType = 1;
         assertSame(plate.spotWellDatas.get(7), PlateUtils.negativeControlForSample(plate, 1, 2));
         capture.negativeRefType = 2;
@@ -92,6 +106,39 @@
     }
 
     @Test
+    public void fixedControlsMarkOnlyTheirOwnWell() {
+        SpotPlateCaptureWithData plate = plate();
+        // With type 0 on both sides, only (2, 1) is positive and only (0, 3) is negative; the
+        // wells sharing their rows and columns stay samples.
+        plate.spotPlateCapture.positiveRefType = 0;
+        plate.spotPlateCapture.posRow = 2;
+        plate.spotPlateCapture.posCol = 1;
+        plate.spotPlateCapture.negativeRefType = 0;
+        plate.spotPlateCapture.negRow = 0;
+        plate.spotPlateCapture.negCol = 3;
+        assertEquals(SpotWellData.WELL_TYPE_POSITIVE_CONTROL, PlateUtils.getWellType(plate, 2, 1));
+        assertEquals(SpotWellData.WELL_TYPE_NEGATIVE_CONTROL, PlateUtils.getWellType(plate, 0, 3));
+        assertEquals(SpotWellData.WELL_TYPE_SAMPLE, PlateUtils.getWellType(plate, 2, 2));
+        assertEquals(SpotWellData.WELL_TYPE_SAMPLE, PlateUtils.getWellType(plate, 1, 1));
+        assertEquals(SpotWellData.WELL_TYPE_SAMPLE, PlateUtils.getWellType(plate, 0, 2));
+        assertEquals(SpotWellData.WELL_TYPE_SAMPLE, PlateUtils.getWellType(plate, 1, 3));
+    }
+
+    @Test
+    public void aFixedWellThatIsBothControlsCountsAsNegative() {
+        SpotPlateCaptureWithData plate = plate();
+        // Both fixed controls name (1, 2); as with crossing lines, the negative wins.
+        plate.spotPlateCapture.positiveRefType = 0;
+        plate.spotPlateCapture.posRow = 1;
+        plate.spotPlateCapture.posCol = 2;
+        plate.spotPlateCapture.negativeRefType = 0;
+        plate.spotPlateCapture.negRow = 1;
+        plate.spotPlateCapture.negCol = 2;
+        assertEquals(SpotWellData.WELL_TYPE_NEGATIVE_CONTROL, PlateUtils.getWellType(plate, 1, 2));
+        assertEquals(SpotWellData.WELL_TYPE_SAMPLE, PlateUtils.getWellType(plate, 1, 1));
+    }
+
+    @Test
     public void resultIsTheNearerControlWithinTolerance() {
         // Only the first argument of the sample well changes between cases; with the last
         // constructor argument at 1, the value 120 stays undetermined until setTolerance(0.5f)
@@ -101,6 +148,15 @@
         assertEquals(SpotWellResult.RESULT_POSITIVE, new SpotWellResult(TestSupport.well(60f, 0, 0), negative, positive, 1).getResult());
         assertEquals(SpotWellResult.RESULT_NEGATIVE, new SpotWellResult(TestSupport.well(350f, 0, 0), negative, positive, 1).getResult());
         assertEquals(SpotWellResult.RESULT_UNDETERMINED, new SpotWellResult(TestSupport.well(120f, 0, 0), negative, positive, 1).getResult());
+        // A sample equal to a control takes that control's result, and so does one 5 inside it.
+        assertEquals(SpotWellResult.RESULT_POSITIVE, new SpotWellResult(TestSupport.well(55f, 0, 0), negative, positive, 1).getResult());
+        assertEquals(SpotWellResult.RESULT_NEGATIVE, new SpotWellResult(TestSupport.well(0f, 0, 0), negative, positive, 1).getResult());
+        assertEquals(SpotWellResult.RESULT_POSITIVE, new SpotWellResult(TestSupport.well(50f, 0, 0), negative, positive, 1).getResult());
+        assertEquals(SpotWellResult.RESULT_NEGATIVE, new SpotWellResult(TestSupport.well(5f, 0, 0), negative, positive, 1).getResult());
+        // Loosening the tolerance never flips a result that was already decided.
+        SpotWellResult decided = new SpotWellResult(TestSupport.well(350f, 0, 0), negative, positive, 1);
+        decided.setTolerance(0.5f);
+        assertEquals(SpotWellResult.RESULT_NEGATIVE, decided.getResult());
         SpotWellResult loose = new SpotWellResult(TestSupport.well(120f, 0, 0), negative, positive, 1);
         loose.setTolerance(0.5f);
         assertEquals(SpotWellResult.RESULT_POSITIVE, loose.getResult());
@@ -113,10 +169,19 @@
         // Around the circle the hues order as 350, 356, 6, 8; the middle pair 356 and 6 lie 10
         // apart, so the median is 356 + 5 = 361, which wraps to 1. A plain sort would give (8 +
         // 350) / 2 = 179 instead.
-        List<SpotWellPixel> pixels = new ArrayList<>();
-        for (float hue : new float[]{350f, 356f, 6f, 8f}) {
-            pixels.add(new SpotWellPixel(200, 40, 40, hue, 0.8f, 0.9f, SpotWellPixel.PIXEL_PASSS_NO_FILTER));
-        }
-        assertEquals(1f, new SpotWellData(pixels).avg_h, 1e-3);
+        assertEquals(1f, new SpotWellData(pixels(350f, 356f, 6f, 8f)).avg_h, 1e-3);
+    }
+
+    @Test
+    public void hueMedianOfAnOddCountWrapsAroundZero() {
+        // Around the circle the hues order as 350, 355, 5, so the middle one is 355. A plain sort
+        // would order them 5, 350, 355 and give 350 instead.
+        assertEquals(355f, new SpotWellData(pixels(350f, 355f, 5f)).avg_h, 1e-3);
+    }
+
+    @Test
+    public void hueMedianAwayFromZeroIsThePlainMedian() {
+        // Far from the wrap the circular order and a plain sort agree: (110 + 120) / 2 = 115.
+        assertEquals(115f, new SpotWellData(pixels(100f, 110f, 120f, 130f)).avg_h, 1e-3);
     }
 }
